The selection in the circle list can only be built up by tapping. A user who wants every picture of a row has to tap each one, and a host screen that wants to offer "select all" or "clear" has to write the adapter's fields itself and then rebind rows in full, which reloads the video thumbnail and rebuilds the picture grid.

Let the host call `selectAllPics(itemPosition)`, which reports whether it selected anything, and `clearSelection()`. Both should refresh only the highlights of the affected rows. Tapping, and hosts that call neither, should behave as they do today.

The selection is kept in adapter fields: selectedPosition names the row, and selectedVideo or selectedPics says what is selected inside it. CirclePicListener changes those fields when a grid picture is toggled, and convert turns them into highlights. There is no operation on the adapter that means "select all pictures of this row" or "select nothing".

A host can imitate both, because selectedPics is a public field, but it has to know the rules. It must drop selectedVideo when it selects pictures, set selectedPosition, fill the index list, and redraw both the row that loses the selection and the row that gains it. Forgetting one of these leaves a stale highlight, or a row that claims a video and pictures at once. Those rules belong in the adapter, so I want two public methods and one private function that performs every such change.

The redraw deserves some care. The only selection redraw convert offers is a full bind. For a row with a video, that calls loadImage again although only the padding and the view 2131362536 depend on the selection. For a row with pictures, it builds a new PicGridAdapter, sets its list and creates a new CirclePicListener. That is a lot of work for a highlight, and a plain item change may also cross-fade the row.

RecyclerView already has an answer, namely a change payload, and BaseQuickAdapter passes payloads to a three-argument convert. I can notify a row with a private marker and have that overload touch only what depends on the selection. If the marker is absent, I call super, so any other payload is treated exactly as the base class treats it. An ordinary notification without a payload still reaches the two-argument convert.

For this to stay correct, the highlight rules must exist once. I move the video rule into bindVideoHighlight: a row is highlighted when selectedPosition equals holder.layoutPosition and selectedVideo is not null, with getDp(2) padding and the view 2131362536 visible, otherwise 0 padding and GONE. The full bind calls it before loadImage, because the padding is set before loading today and the loader may take the view's inner size into account.

The picture rule moves into sharePicSelection. Today a selected row's grid takes selectedPics by reference, and any other row's grid calls clear on its own list. That clear is safe on a freshly built grid adapter, but it would be risky on one that is kept, because its list may be the very object that selectedPics refers to. The shared function therefore gives an unselected row a new empty list instead of clearing the one it has. For a new grid adapter the outcome is the same: no selected positions.

The same sharing decides how selectedPics changes. I assign a new list rather than clearing and refilling the existing one, since the grid of the previously selected row may still hold the old object until it is redrawn. Once the redraw runs, the newly selected row's grid holds the new list by reference, so later toggles act on shared state as they do after a full bind.

Take an example where row 1 has its video selected and row 4 has five pictures. Under the present lines, a host that wants all five must write the fields itself and rebind both rows, and row 1 then loads its thumbnail again just to lose the padding. With the new lines, selectAllPics(4) returns true, selectedVideo becomes null, selectedPosition becomes 4 and selectedPics becomes [0, 1, 2, 3, 4]. Row 1 goes to padding 0 with the view 2131362536 GONE and no loadImage call, and row 4 keeps its grid adapter, which now shares the five indexes.

If clearSelection() follows, selectedPosition becomes -1 and selectedPics is empty. The rows to consider are 4 and -1, and only 4 lies within data.indices, so one row is notified. Calling selectAllPics(4) twice yields a set with the single position 4, so that row is not notified twice. The indices check also covers an old position that no longer exists because the list has become shorter.

selectAllPics needs a clear answer for unsuitable rows. A position outside the data, including -1 from a holder without a position, or a row whose picList is null or empty, returns false and leaves the current selection alone. Discarding the user's selection because a request could not be met would be surprising, and the Boolean lets a host react, for instance by showing a hint.

I considered letting the adapter call listener.onClear() from clearSelection. I decide against it, because the host is the one that calls clearSelection and already knows, and a callback there could send a host that clears from within onClear into recursion. The buttons in a row call dispatchSelection with 1 or 0 and the holder's layout position. It reads the same fields, so it should need no change to pick up a selection made this way.

One limit remains. Redrawing the highlights in a grid uses notifyDataSetChanged on the nested adapter, so its picture cells are bound again and may request their images again. Avoiding that would need a payload inside PicGridAdapter, which is a separate matter. Positions are used both as layout positions and as indexes into data, so the new methods assume a list without header views.

The partial redraw also respects the row's content. A full bind skips the video highlight when videoList is empty and leaves the grid alone when picList is empty, so the payload path checks the same two conditions. The lookup of the grid adapter is a safe cast, so a list without one is simply left as it is.

A test should pin down the fields after selectAllPics on a row with pictures, the false result and untouched selection for a row without pictures and for -1, and the state after clearSelection. It should also check that moving the selection from a video row to a picture row removes the video highlight without loading the thumbnail again, that the nested grid adapter is the same instance before and after, and that a picture toggled afterwards still changes the adapter's own selection.

@@ -4,7 +4,8 @@
  * not in each row. selectedPosition names the one selected row, and within it either selectedVideo
  * or the picture indexes in selectedPics. CirclePicListener changes these fields when a grid
  * picture is toggled, convert redraws highlights from them, and dispatchSelection reads them to
- * call the host listener.
+ * call the host listener. The host can also change them with selectAllPics and clearSelection, which
+ * redraw only the highlights of the rows involved.
  */
 package circle
 
@@ -32,6 +33,11 @@
         fun onClear()
     }
 
+    private companion object {
+        /** Payload for a row whose selection changed while its content stayed the same. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     @JvmField
     var listener: CircleListener? = null
     @JvmField
@@ -44,7 +50,8 @@
     var selectedPosition: Int = -1
     /**
      * These are indexes into the selected row's picList. CirclePicListener replaces this list with
-     * the nested grid adapter's list, so after that both share one list.
+     * the nested grid adapter's list, so after that both share one list. selectAllPics and
+     * clearSelection put a new list here, and the redraw of a selected row shares it with its grid.
      */
     @JvmField
     var selectedPics = ArrayList<Int>()
@@ -61,17 +68,9 @@
             }
             videoLayout.visibility = View.VISIBLE
             val video = circle.videoList[0]
-            // A row gets the highlight only when it is the selected row and the selection is its
-            // video rather than pictures.
-            val isSelected =
-                (selectedPosition == holder.layoutPosition) && selectedVideo != null
-
-            val videoImage = holder.getView<ImageView>(2131362272)
-            // 选中时留出 2dp 内边距，未选中时不留
-            val padding =
-                if (isSelected) getDp(2) else 0
-            videoImage.setPadding(padding, padding, padding, padding)
-            videoImage.loadImage(video.fileAddress)
+            // The padding is set before the image is loaded into the view.
+            bindVideoHighlight(holder)
+            holder.getView<ImageView>(2131362272).loadImage(video.fileAddress)
             videoLayout.setOnClickListener(
                 TabTopDispatchClickListener(
                     1,
@@ -79,13 +78,6 @@
                     video
                 )
             )
-
-            holder
-                .getView<View>(2131362536)
-                .visibility = if (isSelected)
-                View.VISIBLE
-            else
-                View.GONE
         }
 
         run {
@@ -103,14 +95,8 @@
 
             picList.gridLayout(3)
             picList.adapter = PicGridAdapter().apply {
-                // A new grid adapter is built on each bind. The selected row takes selectedPics by
-                // reference, so its toggles change this adapter's state, while other rows show no
-                // selection.
-                if (this@CircleAdapter.selectedPosition == holder.layoutPosition) {
-                    selectedPositions = this@CircleAdapter.selectedPics
-                } else {
-                    selectedPositions.clear()
-                }
+                // A new grid adapter is built on each full bind; a selection redraw keeps it.
+                sharePicSelection(holder, this)
                 setList(circle.picList.toMutableList())
                 listener = CirclePicListener(
                     this@CircleAdapter, holder, this
@@ -129,6 +115,74 @@
         holder.getView<View>(2131363388).setOnClickListener(VideoItemClickListener(this@CircleAdapter, holder, circle))
         holder.getView<View>(2131362274).setOnClickListener(ActionClickListener(0, this@CircleAdapter, holder))
         holder.getView<View>(2131362246).setOnClickListener(WalletClickListener(0, this@CircleAdapter, holder))
+    }
+
+    /** Redraws only the highlights of a row that was notified with PAYLOAD_SELECTION. */
+    override fun convert(holder: BaseViewHolder, item: SourceCircle, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (!item.videoList.isNullOrEmpty()) {
+            bindVideoHighlight(holder)
+        }
+        if (!item.picList.isNullOrEmpty()) {
+            val grid = holder.getView<RecyclerView>(2131362743).adapter as? PicGridAdapter
+            if (grid != null) {
+                sharePicSelection(holder, grid)
+                grid.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun bindVideoHighlight(holder: BaseViewHolder) {
+        // A row gets the highlight only when it is the selected row and the selection is its
+        // video rather than pictures.
+        val isSelected =
+            (selectedPosition == holder.layoutPosition) && selectedVideo != null
+        // 选中时留出 2dp 内边距，未选中时不留
+        val padding = if (isSelected) getDp(2) else 0
+        holder.getView<ImageView>(2131362272).setPadding(padding, padding, padding, padding)
+        holder.getView<View>(2131362536).visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected row's grid takes selectedPics by reference, so its toggles change this adapter's
+     * state. Any other grid gets a list of its own, because the one it has may still be shared.
+     */
+    private fun sharePicSelection(holder: BaseViewHolder, grid: PicGridAdapter) {
+        grid.selectedPositions =
+            if (selectedPosition == holder.layoutPosition) selectedPics else ArrayList()
+    }
+
+    /**
+     * Selects every picture of the row at itemPosition, in grid order, in place of the current
+     * selection. Returns false and keeps the current selection when there is no such row or the
+     * row has no pictures.
+     */
+    fun selectAllPics(itemPosition: Int): Boolean {
+        val pics = data.getOrNull(itemPosition)?.picList
+        if (pics.isNullOrEmpty()) return false
+        changeSelection(itemPosition, pics.indices.toCollection(ArrayList()))
+        return true
+    }
+
+    /** Drops the selected video or pictures. This does not call onClear. */
+    fun clearSelection() {
+        changeSelection(-1, ArrayList())
+    }
+
+    private fun changeSelection(itemPosition: Int, pics: ArrayList<Int>) {
+        val oldPosition = selectedPosition
+        selectedVideo = null
+        selectedPosition = itemPosition
+        // The old list is replaced, not refilled, since the old row's grid may still hold it.
+        selectedPics = pics
+        for (row in setOf(oldPosition, itemPosition)) {
+            if (row in data.indices) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /** 按当前选中的视频或图片回调 listener，没有可用的选中项时回调 onClear */
